When payOrder fails partway, the next attempt starts from the beginning. The order already exists and the cart may already be empty, so a retry creates a second order, possibly from an empty cart, and the first one stays unpaid. A retry should carry on with the order that already exists, using whichever payment method and token it is given, and repeat only the steps that have not succeeded. Once the cart has been loaded again, or a change of customer, address or replacement option has been attempted, payOrder should create a new order as it does today.

The PayOrder branch of createCommand is a chain of three steps: createOrder, then clearMyShoppingCart, then payOrder on the repository. The id of the new order is passed along inside the lambdas of that chain and leaves it only in a Success or PaymentError value. When the chain ends, createCommand never looks for an order that was already created, so every PayOrder request begins with createOrder again.

This matters because the steps are not equally repeatable. The cart is cleared before payment, and a failed payment is turned into a PaymentError value by onErrorReturn. The natural reaction of a user is to pick another card and pay again. At that point the cart is already empty, so the second createOrder call either fails or creates an order with nothing in it, depending on how the server treats an empty cart.

Take order 42 and a card that is declined. Today the first request emits Loading and then a Content with PaymentError for order 42. The second request calls createOrder again, clears the cart again, and at best pays an order 43 built from an empty cart. With the new lines the second request finds order 42 with its cart already cleared, skips both earlier steps, and calls payOrder for order 42 with the newly chosen method.

The second example is a failure in the middle step. createOrder returns order 42, then clearMyShoppingCart fails, and the helper reports an Error. The cart is still full, so today a retry creates order 43 with the same goods and leaves order 42 behind as a duplicate. With the new lines the retry clears the cart for order 42 and then pays order 42. This is why I keep two facts, the order id and whether the cart is cleared, and not just the id.

I considered clearing the cart only after a successful payment. That would keep the cart for a retry, but it would still create one order per attempt, and a payment that succeeds followed by a failed clear would be reported in a confusing way. It also changes the order of the calls the server receives. Remembering the unpaid order leaves the three steps in their present order and fixes both examples.

The other option is to read the failed order back from the state argument, since a PaymentError in paymentState carries the order id. That covers only the payment failure, because an Error from the clear step has no order id in it. It would also make the flow depend on a value meant for display, which the next Loading overwrites. The unpaid order is bookkeeping that no stream needs to expose, so a private field in the model is the smaller change, and State, Request and Action keep their present shape.

The field is an AtomicReference, because repository callbacks may well arrive on different threads. Updates that a checkout makes after storing the new order use compareAndSet against the exact UnpaidOrder instance the running checkout holds. If a cart change forgets the order while the clear call is still running, the completion of that call cannot bring the order back. UnpaidOrder is a plain class, so the instance itself is the identity being compared.

The lookup happens inside Single.defer, so it takes place when the command is subscribed and not when createCommand builds it. If requests are handled one after another, a second payOrder then sees what the first one left. Two payOrder requests that run truly in parallel could still both reach createOrder, exactly as they can today, and I do not try to solve that here.

The harder question is when to forget the order. A successful payOrder call on the repository must do it, or the next checkout would pay an old order. The model may also outlive one checkout, so a new cart must not be paid with an abandoned order. The three requests that emit ShoppingCartUpdated are the right signal: after fetchShoppingCart, changeCustomer or changeAddressAndReplacementOption delivers a cart, the remembered order may no longer match it. All three build the same pair of actions, so I put the forgetting and the pair into one helper, and the cart is still emitted before the Content status.

A failed change needs the same care. changeAddressAndReplacementOption zips two repository calls, so one of them may have been applied although the whole command reports an error. A changeCustomer call may also have reached the server before its error came back. In both error lambdas I forget the order too, because paying an order with outdated details is worse than creating a new one. A failed fetch changes nothing on the server, so its error lambda stays as it is and the order is kept.

This policy has a cost that I accept. If a screen reloads the cart after a declined payment, the order is forgotten and the retry behaves as it does now. The model has only the returned cart to go by, and it cannot tell an emptied cart of the old checkout from the start of a new one without rules about its contents. Falling back to the present behaviour is the safe side of that choice.

A missing Google Pay token also benefits. toOrderPay still throws a NullPointerException after the order is created and the cart cleared, and the caller still gets an Error. The order is now remembered with its cart cleared, so a second payOrder with a token pays that order. The comment on payOrder should say this, and the comment on createCommand, which claims each branch depends only on the request, has to be corrected.

For callers the signatures stay as they are. The generated factory passes three constructor arguments, and the constructor does not change, because the new field is initialised in the class body. On paymentResult a resumed attempt still goes through the same toLceEventObservable call and produces the same kinds of values. Success and PaymentError carry the id of the order actually paid and the method of the current request.

A test should use mocked repositories and count calls. After a failed payment and a second payOrder, createOrder and clearMyShoppingCart are each called once, and the second OrderPay carries the first id. After a failed clear, createOrder is called once and clearMyShoppingCart twice. After a success, after a reloaded cart, and after a failed change of address, the next payOrder calls createOrder again. One more case should pin the null token followed by a valid one, and one should check that a failed fetch keeps the order.

@@ -4,13 +4,16 @@
  * each Action into a new copy of State. Every exposed stream reads the same state changes, skips
  * states where its own field is null, and drops repeated values. Requests that change the cart
  * emit the new cart before their Content status, so the cart is stored first. Paying an order runs
- * three steps in order: create the order, clear the cart, then pay.
+ * three steps in order: create the order, clear the cart, then pay. If a step after the creation
+ * fails, the model remembers the unpaid order, and the next payment request continues with it
+ * instead of creating another one. Loading or changing the cart ends that checkout.
  */
 package ru.ralvodex.dallavik.domain.shop.ordercreation
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -35,6 +38,19 @@
 ) : ReactiveModel<State, Request, Action>(State(), appSchedulers), OrderCreationModel {
 
   /**
+   * An order that exists on the server but has not been paid yet. Instances are compared by
+   * reference, so each one stands for a single step of a single checkout.
+   */
+  private class UnpaidOrder(val id: Int, val isCartCleared: Boolean)
+
+  /**
+   * The order the next PayOrder request continues with, or null if that request has to create one.
+   * It is not part of State, because no stream exposes it. Repository callbacks may arrive on
+   * different threads, hence the atomic reference.
+   */
+  private val unpaidOrder = AtomicReference<UnpaidOrder?>()
+
+  /**
    * Emits nothing until a replacement options action has set the field. distinctUntilChanged
    * relies on equality of the stored value, so changes to other fields do not re-emit it. A new
    * chain is built on each access of this getter.
@@ -68,6 +84,11 @@
       .map { it.shoppingCartState!! }
       .distinctUntilChanged()
 
+  /**
+   * A failed payment arrives as Content with a PaymentError. Error means that the checkout stopped
+   * before the payment was sent. In both cases payOrder can be called again, and the order id in
+   * the next result is the same as long as the unpaid order is still remembered.
+   */
   override val paymentResult: Observable<LceStateGeneric<OrderPaymentState, Throwable>>
     get() = stateChanges
       .filter { it.paymentState != null }
@@ -120,9 +141,13 @@
   }
 
   /**
+   * Creates an order from the cart and pays it. If an earlier call created an order but did not
+   * get it paid, this call continues with that order and repeats only the steps that have not
+   * succeeded. The payment method may differ from the one of the earlier call.
+   *
    * If paymentMethod is GooglePay, gPayToken must not be null. Otherwise toOrderPay fails with a
    * NullPointerException inside the command, after the order has already been created and the cart
-   * cleared.
+   * cleared. A later call with a token then pays that order.
    */
   override fun payOrder(paymentMethod: PaymentMethod, gPayToken: String?) {
     scheduleRequest(Request.PayOrder(paymentMethod, gPayToken))
@@ -149,7 +174,9 @@
   }
 
   /**
-   * The state argument is not read here. Each branch depends only on the request.
+   * The state argument is not read here. Each branch depends only on the request, except PayOrder,
+   * which also depends on the remembered unpaid order. The branches that deliver a new cart or try
+   * to change it forget that order.
    */
   override fun createCommand(request: Request, state: State): Observable<Action> =
     when (request) {
@@ -180,39 +207,17 @@
       Request.FetchShoppingCart -> {
         orderCreationRepository.getShoppingCart()
           .toLceEventObservableMultiple(
-            { cart ->
-              Observable.just(
-                Action.ShoppingCartUpdated(cart),
-                Action.ShoppingCartState(LceStateGeneric.Content(Unit))
-              )
-            },
+            { cart -> newCartActions(cart, Action.ShoppingCartState(LceStateGeneric.Content(Unit))) },
             { error -> Action.ShoppingCartState(LceStateGeneric.Error(error)) },
             { Action.ShoppingCartState(LceStateGeneric.Loading()) }
           )
       }
 
       is Request.PayOrder -> {
-        // The order is created first, and its id is passed down the chain. The cart is cleared
-        // before payment, so a payment that fails still leaves the cart empty. Only failures in
-        // createOrder or clearMyShoppingCart reach the helper as errors.
-        orderCreationRepository.createOrder()
-          .flatMap { orderCreation ->
-            shoppingCartUpdateRepository.clearMyShoppingCart()
-              .andThen(Single.just(orderCreation))
-          }
-          .flatMap { orderCreation ->
-            orderCreationRepository.payOrder(
-              request.paymentMethod.toOrderPay(orderCreation.id, request.gPayToken)
-            )
-              .map<OrderPaymentState> {
-                // The explicit type argument widens Success to OrderPaymentState. This lets
-                // onErrorReturn return the sibling PaymentError. A payment failure therefore
-                // becomes a normal value that still carries the order id and the method, for
-                // example a PaymentError for order 42.
-                OrderPaymentState.CreationAndPay.Success(orderCreation.id, request.paymentMethod, it)
-              }
-              .onErrorReturn { OrderPaymentState.CreationAndPay.PaymentError(orderCreation.id, request.paymentMethod, it) }
-          }
+        // A failure of the payment call itself is already a PaymentError value here. Failures in
+        // createOrder or clearMyShoppingCart, and a missing Google Pay token, reach the helper as
+        // errors.
+        checkout(request.paymentMethod, request.gPayToken)
           .toLceEventObservable(
             { Action.OrderPayed(it) }
           )
@@ -223,13 +228,13 @@
         // the stored one before changeCustomerState turns to Content.
         orderCreationRepository.changeCustomer(request.customer)
           .toLceEventObservableMultiple(
-            { cart ->
-              Observable.just(
-                Action.ShoppingCartUpdated(cart),
-                Action.ChangeCustomerState(LceStateGeneric.Content(Unit))
-              )
+            { cart -> newCartActions(cart, Action.ChangeCustomerState(LceStateGeneric.Content(Unit))) },
+            { error ->
+              // The change may have reached the server before the error came back, so an order
+              // created earlier can no longer be trusted to match the cart.
+              unpaidOrder.set(null)
+              Action.ChangeCustomerState(LceStateGeneric.Error(error))
             },
-            { error -> Action.ChangeCustomerState(LceStateGeneric.Error(error)) },
             { Action.ChangeCustomerState(LceStateGeneric.Loading()) }
           )
       }
@@ -248,13 +253,13 @@
           // the cart returned by the replacement option update is the one kept
           Single.zip(replacementUp, addressUp, BiFunction { cart1, _ -> cart1 })
         }.toLceEventObservableMultiple(
-            { cart ->
-              Observable.just(
-                Action.ShoppingCartUpdated(cart),
-                Action.ChangeAddressAndReplacementOptionState(LceStateGeneric.Content(Unit))
-              )
+            { cart -> newCartActions(cart, Action.ChangeAddressAndReplacementOptionState(LceStateGeneric.Content(Unit))) },
+            { error ->
+              // One of the two zipped calls may have succeeded, so an order created earlier can no
+              // longer be trusted to match the cart.
+              unpaidOrder.set(null)
+              Action.ChangeAddressAndReplacementOptionState(LceStateGeneric.Error(error))
             },
-            { error -> Action.ChangeAddressAndReplacementOptionState(LceStateGeneric.Error(error)) },
             { Action.ChangeAddressAndReplacementOptionState(LceStateGeneric.Loading()) }
         )
       }
@@ -287,6 +292,75 @@
   }
 
   /**
+   * The actions for a cart that the repository has just returned: the cart is stored first, then
+   * [status] follows. A new cart starts a new checkout, so an order left unpaid by an earlier one
+   * is forgotten, and the next PayOrder request creates its own.
+   */
+  private fun newCartActions(cart: ShoppingCart, status: Action): Observable<Action> {
+    unpaidOrder.set(null)
+    return Observable.just(Action.ShoppingCartUpdated(cart), status)
+  }
+
+  /**
+   * Runs the three steps of a checkout in order: create the order, clear the cart, pay. Steps that
+   * an earlier attempt has completed for the remembered order are skipped. The defer delays the
+   * look at that order until the command is subscribed, so it sees the outcome of every attempt
+   * that finished before.
+   */
+  private fun checkout(paymentMethod: PaymentMethod, gPayToken: String?): Single<OrderPaymentState> =
+    Single.defer { findOrCreateOrder() }
+      .flatMap { order -> clearCartOnce(order) }
+      .flatMap { order -> payUnpaidOrder(order, paymentMethod, gPayToken) }
+
+  /**
+   * The order is remembered as soon as it exists, before the cart is touched. A failure in any
+   * later step therefore cannot lead to a second order for the same cart.
+   */
+  private fun findOrCreateOrder(): Single<UnpaidOrder> {
+    val existingOrder = unpaidOrder.get()
+    if (existingOrder != null) {
+      return Single.just(existingOrder)
+    }
+    return orderCreationRepository.createOrder()
+      .map { orderCreation -> UnpaidOrder(orderCreation.id, isCartCleared = false) }
+      .doOnSuccess { order -> unpaidOrder.set(order) }
+  }
+
+  /**
+   * Clears the cart unless that has already happened for this order. The cart is cleared before
+   * payment, so a payment that fails still leaves the cart empty. compareAndSet keeps an order
+   * forgotten if a cart request has dropped it while the clear call was running.
+   */
+  private fun clearCartOnce(order: UnpaidOrder): Single<UnpaidOrder> {
+    if (order.isCartCleared) {
+      return Single.just(order)
+    }
+    val clearedOrder = UnpaidOrder(order.id, isCartCleared = true)
+    return shoppingCartUpdateRepository.clearMyShoppingCart()
+      .doOnComplete { unpaidOrder.compareAndSet(order, clearedOrder) }
+      .andThen(Single.just(clearedOrder))
+  }
+
+  /**
+   * Pays the order and forgets it on success. After a failure it stays remembered, so the next
+   * attempt pays the same order, possibly with another method.
+   */
+  private fun payUnpaidOrder(
+    order: UnpaidOrder,
+    paymentMethod: PaymentMethod,
+    gPayToken: String?
+  ): Single<OrderPaymentState> =
+    orderCreationRepository.payOrder(paymentMethod.toOrderPay(order.id, gPayToken))
+      .doOnSuccess { unpaidOrder.compareAndSet(order, null) }
+      .map<OrderPaymentState> {
+        // The explicit type argument widens Success to OrderPaymentState. This lets onErrorReturn
+        // return the sibling PaymentError. A payment failure therefore becomes a normal value that
+        // still carries the order id and the method, for example a PaymentError for order 42.
+        OrderPaymentState.CreationAndPay.Success(order.id, paymentMethod, it)
+      }
+      .onErrorReturn { OrderPaymentState.CreationAndPay.PaymentError(order.id, paymentMethod, it) }
+
+  /**
    * The payment of order [orderId] with this method. Google Pay needs its token; without one this
    * throws.
    */
